On the wallet screen, the only way to drop a transaction filter is to reset everything. A user who narrowed the list by dates and transaction type and then wants to lose just the type has to clear all four inputs and enter the dates again. The wallet view model should report which filters are narrowing the list, with the text the user chose for each, and let the screen remove any one while keeping the rest. Removing the last effective filter should return the screen to the ordinary list. Applying filters and clearing them all must work as today.

The wallet filter has four inputs: a start date, an end date, a transaction type label and an action type label. getCustomFilteredWallet turns them into query values and asks the repository for a paged list. The only way back is clearFilterList, which replaces all four inputs with fresh empty states and sets enableCustomSearchFilterList to false. Nothing lies between "everything as entered" and "nothing at all".

That is awkward as soon as two filters are combined. Suppose the start date is "1402/05/01", the end date is "1402/05/31" and a transaction type is chosen. To see every type in that month, the user can call for clearFilterList, which leaves both dates as "", and then has to pick them again. The alternative is to reopen the sheet and blank the type by hand, if the sheet offers that at all, which I would have to check.

A screen that wants to show removable filters needs two things from this class: what is in force, and a way to drop one of those. The first is less obvious than it looks. An input being non-empty is not the same as a filter being in force, because the labels go through a reverse lookup. If the chosen label matches no entry in the translated map, keys.firstOrNull() gives null and that filter silently stays out of the query.

So I do not want a second, looser test that merely compares the four texts with "". It would advertise a filter that the request never carries. The answer to "which filters are active" has to come from the same computation that builds the request, and today that computation sits as local values inside getCustomFilteredWallet, where nothing else can reach it.

I therefore move it into one private function, filterQueryOf, which takes a WalletUiState and returns a small WalletFilterQuery with the four nullable values. The reverse lookups and the date handling move over as they stand: an empty date still gives null, a start date still gets " 00:00" and ":00", and an end date still gets " 23:59" and ":59". getCustomFilteredWallet unpacks the result into the same local names, so the log lines and the repository call below it need no change.

The function takes the state as a parameter instead of reading _uiState.value itself, and that matters for the removal. Inside an update block I need to judge the state that is about to be published, not the one currently stored. With a parameter I can ask whether the candidate state still filters anything, and publish the inputs and the flag together.

For reporting, getActiveFilters returns a map from a FilterPart to the text the user picked. I return the entered text and not the query value because a user recognises the Persian date or the translated label, not a converted timestamp or an internal key. The entries are put in a fixed order, dates first and then the two types, so the screen can lay them out without sorting. When enableCustomSearchFilterList is false the map is empty, since inputs typed into the sheet but not applied narrow nothing yet.

It is a plain function and not another flow. The inputs are Compose states held inside the ui state, so a StateFlow derived from _uiState alone would miss a value written into one of those states in place. The wallet screen already calls getCustomFilteredWallet while composing, and a function read the same way picks up the Compose states it touches.

For removal, clearFilter replaces only the state belonging to the given part with mutableStateOf(""), the same way clearFilterList treats all of them. In the example above, clearing the transaction type leaves "1402/05/01" and "1402/05/31" in place. The next query has a null type while the date values come out of exactly the same conversions as before, and enableCustomSearchFilterList stays true.

The last filter needs care. getCustomFilteredWallet returns null when all four values are null, yet it has set the flag to true by then. If clearFilter only blanked the input, a single start date removed this way would leave the flag raised with nothing behind it. So the flag is recomputed as "was on, and something still filters". With only "1402/05/01" set, removing it gives four null values and the flag becomes false, which is what clearFilterList produces for that case.

The "was on" half covers the opposite situation. If a user has filled inputs in the sheet without applying them, removing one must not switch the filtered list on. Because the new flag is the old one combined with the emptiness check, false stays false and only the input is blanked. An unmatched label left behind also counts as nothing filtering, so the flag drops even though that text remains in its input. That fits the rule that only values reaching the request count.

Both new functions rely on the context for the label maps, through contextRef.get()!!, just as getCustomFilteredWallet does. They inherit its failure if the context is gone, and in clearFilter this happens inside the update block before any new state is published. I do not soften that here: returning an empty result would report "no filters" while the screen is filtering. Replacing the Compose state instead of writing into it also keeps the block free of side effects, which matters because update may run it more than once.

I considered separate functions for each input, one for the dates and so on. That would push the choice of function onto every caller and repeat the flag rule four times. An enum keeps it in one when, which the compiler checks for completeness, and its values double as keys of the reported map, so the screen can hand back whatever key the user tapped. clearFilterList stays as a separate operation, since the filter sheet calls it and it also blanks labels that match nothing.

A test should pin down four things. With both dates and a valid type applied, removing the type leaves the two dates reported in order and the flag on. With one filter applied, removing it turns the flag off and empties the map. With inputs filled but not applied, the map is empty and removal leaves the flag off. With a label that has no key, that label never appears in the map. It is also worth comparing the arguments that reach getPaginationWallet for a full filter, to confirm that moving the computation leaves the request as it is.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's state: on creation it copies the stored user's id, balance, role and
  * parent into WalletUiState, then builds a default paged transaction list and requests the
  * sub-users. The UI reads uiState and snackBarHostState; filter inputs kept as Compose states
- * inside the ui state feed getCustomFilteredWallet, and clearFilterList resets them. Sub-user,
+ * inside the ui state feed getCustomFilteredWallet, getActiveFilters reports the ones in force,
+ * clearFilter resets a single one and clearFilterList resets them all. Sub-user,
  * transfer, profile and charge requests run on the IO dispatcher, and each flow is collected by a
  * separate collector object that is given this view model. resultWalletTransfer and
  * successResultProfile are the internal entry points that take results back into the ui state.
@@ -67,6 +68,30 @@
      */
     val refreshUiAction = _refreshUiActions.asSharedFlow().shareIn(viewModelScope , SharingStarted.WhileSubscribed() , 0)
 
+    /**
+     * The inputs of the wallet filter that can be reported and removed one by one.
+     */
+    enum class FilterPart {
+        FROM_DATE,
+        TO_DATE,
+        TRANSACTION_TYPE,
+        ACTION_TYPE
+    }
+
+    /**
+     * The filter inputs as they are sent to the repository. Null means that the part does not
+     * filter.
+     */
+    private data class WalletFilterQuery(
+        val fromDate: String?,
+        val toDate: String?,
+        val transactionType: String?,
+        val actionType: String?
+    ) {
+        val isEmpty: Boolean
+            get() = fromDate == null && toDate == null && transactionType == null && actionType == null
+    }
+
     init {
         getUserData()
     }
@@ -145,34 +170,60 @@
                 enableCustomSearchFilterList = true
             )
         }
+        val query = filterQueryOf(_uiState.value)
+        val (fromDateQuery, toDateQuery, transTypeQuery, actionTransQuery) = query
+
+        Log.i("onSearchClickListener" , transTypeQuery ?: "")
+        Log.i("onSearchClickListener" , actionTransQuery ?: "")
+        Log.i("onSearchClickListener" , CalendarController.persianToGregorian(fromDateQuery + " 00:00") + ":00" )
+        Log.i("onSearchClickListener" , CalendarController.persianToGregorian(toDateQuery + " 23:59") + ":59")
+
+        // With no filter chosen this returns null, although enableCustomSearchFilterList has
+        // already been set to true.
+        return if (!query.isEmpty) {
+            userRepository.getPaginationWallet(_uiState.value.userId.toString(), fromDateQuery, toDateQuery, transTypeQuery, null, null, "1", "25",actionTransQuery).cachedIn(viewModelScope)
+        }else null
+    }
+
+    private fun filterQueryOf(state: WalletUiState): WalletFilterQuery {
         // Reverse lookup from the selected translated label to its key; if no label matches, the
         // query is null and that filter is left out. get()!! throws if the context has already
         // been collected.
         val typeTransTranslate = AppList.transactionTypesPersianTranslate(contextRef.get()!!).filterValues {
-            it == _uiState.value.transactionTypesPersianTranslate.value
-        }
-        val transTypeQuery = typeTransTranslate.keys.firstOrNull()
-
+            it == state.transactionTypesPersianTranslate.value
+        }
         val actionTransTranslate = AppListDevices.transactionActionTypesPersianTranslate(contextRef.get()!!).filterValues {
-            it == _uiState.value.transactionActionTypesPersianTranslate.value
-        }
-        val actionTransQuery = actionTransTranslate.keys.firstOrNull()
+            it == state.transactionActionTypesPersianTranslate.value
+        }
 
         // An empty date field gives null. The start date gets 00:00 plus ":00" and the end date
         // 23:59 plus ":59", so the range takes in the whole last day.
-        val fromDateQuery = if (_uiState.value.defaultFromDateText.value != "") CalendarController.persianToGregorian(_uiState.value.defaultFromDateText.value.toString() + " 00:00") + ":00" else null
-        val toDateQuery = if (_uiState.value.defaultToDateText.value != "") CalendarController.persianToGregorian(_uiState.value.defaultToDateText.value.toString() + " 23:59") + ":59" else null
-
-        Log.i("onSearchClickListener" , transTypeQuery ?: "")
-        Log.i("onSearchClickListener" , actionTransQuery ?: "")
-        Log.i("onSearchClickListener" , CalendarController.persianToGregorian(fromDateQuery + " 00:00") + ":00" )
-        Log.i("onSearchClickListener" , CalendarController.persianToGregorian(toDateQuery + " 23:59") + ":59")
-
-        // With no filter chosen this returns null, although enableCustomSearchFilterList has
-        // already been set to true.
-        return if (transTypeQuery != null || actionTransQuery != null || fromDateQuery != null || toDateQuery != null) {
-            userRepository.getPaginationWallet(_uiState.value.userId.toString(), fromDateQuery, toDateQuery, transTypeQuery, null, null, "1", "25",actionTransQuery).cachedIn(viewModelScope)
-        }else null
+        val fromDateQuery = if (state.defaultFromDateText.value != "") CalendarController.persianToGregorian(state.defaultFromDateText.value.toString() + " 00:00") + ":00" else null
+        val toDateQuery = if (state.defaultToDateText.value != "") CalendarController.persianToGregorian(state.defaultToDateText.value.toString() + " 23:59") + ":59" else null
+
+        return WalletFilterQuery(
+            fromDate = fromDateQuery,
+            toDate = toDateQuery,
+            transactionType = typeTransTranslate.keys.firstOrNull(),
+            actionType = actionTransTranslate.keys.firstOrNull()
+        )
+    }
+
+    /**
+     * The filters that narrow the list right now, each with the text the user chose, dates first.
+     * Empty while the custom filter is off; a label without a matching key is not reported.
+     */
+    fun getActiveFilters(): Map<FilterPart, String> {
+        val state = _uiState.value
+        if (!state.enableCustomSearchFilterList) return emptyMap()
+
+        val query = filterQueryOf(state)
+        val active = linkedMapOf<FilterPart, String>()
+        if (query.fromDate != null) active[FilterPart.FROM_DATE] = state.defaultFromDateText.value.toString()
+        if (query.toDate != null) active[FilterPart.TO_DATE] = state.defaultToDateText.value.toString()
+        if (query.transactionType != null) active[FilterPart.TRANSACTION_TYPE] = state.transactionTypesPersianTranslate.value.toString()
+        if (query.actionType != null) active[FilterPart.ACTION_TYPE] = state.transactionActionTypesPersianTranslate.value.toString()
+        return active
     }
 
     fun clearFilterList() {
@@ -183,6 +234,24 @@
                 enableCustomSearchFilterList = false,
                 transactionTypesPersianTranslate = mutableStateOf(""),
                 transactionActionTypesPersianTranslate = mutableStateOf("")
+            )
+        }
+    }
+
+    /**
+     * Resets one filter input and keeps the others. The custom filter is switched off when nothing
+     * is left to filter by, and it is never switched on here.
+     */
+    fun clearFilter(part: FilterPart) {
+        _uiState.update {
+            val next = when (part) {
+                FilterPart.FROM_DATE -> it.copy(defaultFromDateText = mutableStateOf(""))
+                FilterPart.TO_DATE -> it.copy(defaultToDateText = mutableStateOf(""))
+                FilterPart.TRANSACTION_TYPE -> it.copy(transactionTypesPersianTranslate = mutableStateOf(""))
+                FilterPart.ACTION_TYPE -> it.copy(transactionActionTypesPersianTranslate = mutableStateOf(""))
+            }
+            next.copy(
+                enableCustomSearchFilterList = next.enableCustomSearchFilterList && !filterQueryOf(next).isEmpty
             )
         }
     }
